The passive monitor can stop offering fixes to the server for a long time if its stored "last server send" time is later than the fixes that arrive. This happens when the device clock is turned back after that time was stored. Each new fix is then judged against a time in its future, the elapsed interval is negative, and nothing is judged for the server until the clock catches up. That could take hours or days. When the stored time is later than the incoming fix, it should be treated as unusable and the interval measured from a sane reference. Fixes stamped before the saved location should also be reported as what they are, not as "less than 60 s since".

In onLocationChangedPassive, a passive fix is compared against two reference times. One is backup.time, the time of the last saved location. The other is latestTime, the last time a passive fix was judged for the server, read from preferences. A fix less than 60 s after the saved one is dropped. Otherwise the fix is judged for the server only when kloc.time - latestTime reaches param.mPassiveInterval. When latestTime is 0, meaning the key is absent, it is seeded from backup.time first.

Nothing checks that latestTime is earlier than the fix. If the stored value lies in the fix's future, kloc.time - latestTime is negative and can never reach the interval. Every fix that gets past the 60 s check falls into the else branch, is marked mServerSend = 1 and stays local. That holds until the wall clock passes the stored time plus the interval. The only thing that clears the stored time is stop, so while the monitor keeps running the condition persists.

This state is probably reached when the user or the network turns the device clock back. The stored send time then stays in the future. If the library's own positioning, or another tracking mode, saves a new location afterwards, backup.time becomes a current time while latestTime does not. That is the case where fixes pass the 60 s gate but are never sent.

Here is a concrete example. Say the saved fix is at 1000 s, the stored send time is 5000 s, the interval is 300000 ms, and a non-cell fix arrives at 1400 s. Today the gap to the saved fix is 400 s, so it passes. Then 1400 − 5000 gives −3600 s, which is below 300 s, so the fix is stored but not for the server. The same happens for every fix up to 5300 s. With the new handling, the stored time is recognised as lying after the fix and replaced by the saved fix's time, 1000 s. The fix is 400 s past it, which is at least 300 s, so it is judged for the server. If it survives the later filters, the stored time moves to 1400 s as usual.

I want the check after the 60 s gate, not next to the seeding. At that point backup.time is known to be at least 60 s before kloc.time. Resetting latestTime to backup.time therefore always gives a reference in the past of the fix, and the interval judgement works as it does for a freshly seeded value. I persist the replacement right away, like the seeding does. Otherwise the next fix would run into the same stale value if this one is dropped by a later filter such as the cell rule, canLocate or the long-jump check. I put the log and the store into a small private helper so the call site stays readable. It returns the new reference time.

I considered a simpler alternative: delete the preference and let the existing seeding take over on the next fix. The current fix would still be judged against the bad value, so one more fix would be lost for no reason. Replacing the value in place avoids that.

The other half of a turned-back clock is a fix stamped before the saved location. Today kloc.time - backup.time is negative, which is below 60000, so the fix is already dropped, but the log claims it came less than 60 s after the last one. I keep the outcome, because such a fix may simply have been delivered late, and recording it out of order would be worse. I give it its own branch and message so the symptom is recognisable in the log. For example, with the saved fix at 1000 s and a fix at 900 s, the fix is dropped both today and afterwards. Only the log line differs.

I deliberately do not move the saved location's own time when it lies in the future. That time belongs to stored history, not to this throttle's preference. Rewriting it here would reach into data other parts of the program probably rely on. Fixes stamped before it stay dropped, as today.

Some things stay as they are. Cell fixes still never set serverSendFlag, so the stored time still does not advance to their own time. They can, however, trigger the reset to backup.time, which is harmless because that value lies in the past. The comment before setPassiveSendLatestTime(kloc.time) says only a fully accepted, server-judged fix moves the interval start. That is no longer the whole truth, so I reword it to mention the reset.

A test should pin down several cases. A fix 400 s after the saved location, with a stored send time in its future, should be judged for the server, and the preference should hold the saved fix's time before the fix is accepted. A fix stamped before the saved one should still not reach the callback. With a stored time in the past, behaviour should be unchanged: a fix 90 s after a stored time of 0 s with a 300000 ms interval should still not be for the server.

@@ -147,11 +147,24 @@
 				setPassiveSendLatestTime(latestTime);
 			}
 			Log.d(TAG,"前回採用した測位からの経過時間："+((kloc.time - backup.time)/1000)+" 秒");
+			// A fix stamped before the saved one arrived late or comes from a clock that was
+			// turned back; either way it is not recorded.
+			if( kloc.time < backup.time ){
+				Log.d(TAG,"前回採用した測位より古いPassive通知は履歴に記録しない");
+				return;
+			}
 			// Example: with the saved fix at 0 s, a fix at 45 s is dropped; a fix at 90 s goes on
 			// to the interval check.
 			if( kloc.time - backup.time < 60000L){
 				Log.d(TAG,"前回採用した測位から 60s 未満のPassive通知は履歴に記録しない");
 				return;
+			}
+			// A stored send time later than this fix can never be reached by counting forward from
+			// it, so no fix would be judged for the server until the clock passed that time again.
+			// The saved fix is at least 60 s older than this one here, so the interval is measured
+			// from it instead.
+			if( latestTime > kloc.time ){
+				latestTime = resetPassiveSendLatestTime(latestTime, backup.time);
 			}
 			// Example: with mPassiveInterval 300000 and a stored time of 0 s, a fix at 90 s gives
 			// 90000 < 300000, so it is not for the server; at 310 s it is.
@@ -219,8 +232,8 @@
 		}
 
 		if(serverSendFlag != 0) {
-			// Only a fix that passes every filter and was judged for the server moves the interval
-			// start to its own time.
+			// Apart from the reset of a stored time that lies after the fix, only a fix that passes
+			// every filter and was judged for the server moves the interval start, to its own time.
 			setPassiveSendLatestTime(kloc.time);		// サーバー送信対象とする測位を行った時間を保存
 		}
 
@@ -261,6 +274,18 @@
 		return time;
 	}
 	
+	/**
+	 * 保存されているサーバー送信判定時刻が今回の測位時刻より未来の時に、基準時刻を置き換える
+	 * @param latestTime 保存されているサーバー送信判定時刻
+	 * @param baseTime 置き換え後の基準時刻（DBに保存されている最新の測位時刻）
+	 * @return 置き換え後の基準時刻
+	 */
+	private long resetPassiveSendLatestTime( long latestTime, long baseTime ){
+		Log.d(TAG, "サーバー送信判定をした時刻が測位時刻より未来なので破棄する latestTime=" + Util.fDate.format(new Date(latestTime)));
+		setPassiveSendLatestTime(baseTime);
+		return baseTime;
+	}
+
 	/** モニタ停止時にクリア */
 	private void clearPreference(){
 		Log.v(TAG, "clearPreference()");
